The ZSUBSISTENCE table can only be read whole or by Z_PK. The travel screens need the subsistence entry for one city and country, and sometimes all entries of one user. Today they load the entire table and search it in Java on every screen open. The same column-by-column row reading is also written out twice, so any column change has to be made in two places.

The model should answer these questions itself: all rows for a user, all rows for a country, and the row for a city and country pair. The existing reads must return exactly what they return today.

The class maps ZSUBSISTENCE rows to objects with one static method per operation. Each opens oca_databases.sqlite, runs one statement and closes it. There are two reads. read_ZSUBSISTENCEobj selects every row. read_1_ZSUBSISTENCEobj selects the row whose Z_PK equals an integer. Both build objects the same way: ten getInt, getFloat and getString calls by column name, in the constructor's argument order. That block of ten lines is copied in the two methods.

The add and edit travel screens call read_ZSUBSISTENCEobj and then work with a single object, theLocation. They read its ZRATE, ZOVERNIGHT, ZUSER and ZHOTEL. They probably pick it by walking the full list and comparing city and country. So the filtering the database could do with a where clause is done by hand in each screen, and the whole table is pulled into memory to get one row. That is the gap I want to close in the model, because the model is what knows the column names.

I will add three lookups. The first returns every row whose ZUSER equals a given id. The second returns every row for a given ZCOUNTRY. The third returns the single row for a city and country pair, or null. The user filter is an integer, so I write it into the SQL text the same way the file already writes Z_PK and the other integers. City and country are strings. They go through bound arguments, as ZCITY, ZCOUNTRY and ZRATE already do in the insert and update methods.

Writing each new method with its own cursor loop would repeat the ten-line block three more times. Instead, one private helper builds an object from the cursor's current row. A second private helper opens the database, runs a select with optional bound arguments, collects every row into an ArrayList, and closes the cursor and the database. Every read then becomes one or two lines on top of that helper.

I could instead have given read_ZSUBSISTENCEobj an optional where clause, or taken a selection string from callers. That would let screen code write SQL fragments against column names the model is meant to hide. Named methods keep the table's shape inside the class and follow the file's existing naming style. I also keep read_ZSUBSISTENCEobj and read_1_ZSUBSISTENCEobj with their current names and signatures. That includes the throws SQLException clause, because the screens call them as they are.

The collecting loop changes shape. Today the code checks getCount, calls moveToFirst, loops getCount times and calls moveToNext before each add. The new helper starts from the cursor's initial position before the first row and adds while moveToNext succeeds. Both visit rows first to last and add each object once, so list order is still the order of the plain select. An empty table gives an empty list in both versions: the old code skips the if, and the new loop never enters. The comment about moving before adding describes code that goes away, so it goes with it.

read_1_ZSUBSISTENCEobj becomes a call to the helper with the same concatenated where clause. It returns null when the list is empty and the first element otherwise. That is what it returns today. The old method only built an object from the first row of a non-empty cursor, and null stayed null. Its comment says "only the first would be read". Now every matching row is read and only the first is returned, so I change that word to "returned". Z_PK is the key, so several matches should not happen in practice anyway.

The lookups have one real edge case: null names. The insert and update methods pass String.valueOf(ZCITY) and String.valueOf(ZCOUNTRY). An object with a null city is therefore stored with the four-character text null, not an SQL NULL. rawQuery also refuses null entries among its bound string arguments. So the new lookups also pass String.valueOf on city and country. A null argument then becomes the text null and finds exactly the rows that were saved from null fields, instead of throwing. I document this on the methods, because a caller might otherwise expect SQL NULL semantics.

Case and spacing matter in the lookups. The where clause uses plain equality on the stored text, so matching follows the column's collation. That is probably SQLite's default binary comparison, unless the table was created with a different one. I keep exact matching rather than adding a case-insensitive collation. The stored names come from the same source the screens display, so an exact match is what a screen that already has the name needs. A case-folding lookup would also only fold ASCII letters, which is a trap for city names with accents.

An example shows the difference. Take a row with Z_PK 7, ZUSER 3, ZCITY "Paris", ZCOUNTRY "France", ZHOTEL 120.0 and ZRATE "a:b". Today, finding it by city means reading every row and comparing in Java. With the new lookup, the city and country lookup with "Paris" and "France" returns one object with those values. With "paris" and "France" it returns null under binary collation. The user lookup with 3 returns a one-element list. With 4 it returns an empty list, not null, so callers can iterate without a check. The country lookup with "France" returns this row together with any other French city rows, in select order.

Now a row saved from an object whose city was null. The insert stored ZCITY as the text null. The city and country lookup with a null city and "France" binds "null" and "France" and returns that row. Without String.valueOf, the same call would throw before the query ran.

Nothing else in the file changes behaviour. Inserts, updates and deletes stay exactly as they are, and so does the stored format of every column. The header comment and the constructor's note about "both read methods" should now describe the shared row reader and the new lookups, so I update them. No new imports are needed: Cursor, SQLiteDatabase and ArrayList are already imported.

A test should pin down several things. read_ZSUBSISTENCEobj must return every row in insertion order, and an empty list on an empty table. read_1_ZSUBSISTENCEobj must return null for a missing key and the full object for a present one, with floats such as 45.5 coming back unchanged. The user and country lookups must return only matching rows and an empty list when nothing matches. The location lookup needs four cases: it returns the right row, returns null for a different case or for a city in another country, and finds a row that was inserted from a null city when queried with null.

@@ -3,7 +3,9 @@
  * objects and back. Each static method opens the database through the given Context, runs a single
  * statement and closes it again. Inserts and updates write the integer ids and the two float
  * amounts straight into the SQL text and bind city, country and rate as parameters. Reads rebuild
- * objects column by column in the constructor's argument order.
+ * objects column by column in the constructor's argument order, through one shared row reader.
+ * Besides the whole table and single keys, rows can be looked up by user, by country, or by a
+ * city and country pair, so screens need not load every row to find one.
  */
 package com.project.oca.models;
 
@@ -44,7 +46,8 @@
 	public String ZRATE = "";
 	
 	/**
-	 * Arguments follow the column order used by both read methods: the three keys, then ZSAID,
+	 * Arguments follow the column order used by the shared row reader behind every read method:
+	 * the three keys, then ZSAID,
 	 * ZUSER, the two floats and the three strings.
 	 */
 	public ZSUBSISTENCEobj(int Z_PK1,int Z_ENT1,int Z_OPT1, int saId, int userId, float hotel, float overnight_cost,String city, String country, String rate) 
@@ -59,6 +62,44 @@
 		this.ZCITY = city;
 		this.ZCOUNTRY = country;
 		this.ZRATE = rate;
+	}
+	
+	/**
+	 * Builds one object from the row the cursor currently points at, reading the columns by name
+	 * in the constructor's argument order.
+	 */
+	private static ZSUBSISTENCEobj from_cursor(Cursor cursor)
+	{
+		return new ZSUBSISTENCEobj(
+				cursor.getInt(cursor.getColumnIndex("Z_PK")),
+				cursor.getInt(cursor.getColumnIndex("Z_ENT")),
+				cursor.getInt(cursor.getColumnIndex("Z_OPT")),
+				cursor.getInt(cursor.getColumnIndex("ZSAID")),
+				cursor.getInt(cursor.getColumnIndex("ZUSER")),
+				cursor.getFloat(cursor.getColumnIndex("ZHOTEL")),
+				cursor.getFloat(cursor.getColumnIndex("ZOVERNIGHT")),
+				cursor.getString(cursor.getColumnIndex("ZCITY")),
+				cursor.getString(cursor.getColumnIndex("ZCOUNTRY")),
+				cursor.getString(cursor.getColumnIndex("ZRATE")));
+	}
+	
+	/**
+	 * Runs one select on ZSUBSISTENCE with the given bound arguments (or null for none) and returns
+	 * every matching row, first to last, in the order the query yields them. An empty result gives
+	 * an empty list.
+	 */
+	private static ArrayList<ZSUBSISTENCEobj> read_list(String query, String[] args, Context cont)
+	{
+		ArrayList<ZSUBSISTENCEobj> mylist = new ArrayList<ZSUBSISTENCEobj>();
+		SQLiteDatabase db = cont.openOrCreateDatabase("oca_databases.sqlite", Context.MODE_PRIVATE, null);
+		Cursor cursor = db.rawQuery(query, args);
+		while (cursor.moveToNext())
+		{
+			mylist.add(from_cursor(cursor));
+		}
+		cursor.close();
+		db.close();
+		return mylist;
 	}
 	
 	
@@ -106,69 +147,47 @@
 	
 	public static ArrayList<ZSUBSISTENCEobj> read_ZSUBSISTENCEobj(Context cont) throws SQLException
 	{
-		ArrayList<ZSUBSISTENCEobj> mylist = new ArrayList<ZSUBSISTENCEobj>();
-		SQLiteDatabase db = cont.openOrCreateDatabase("oca_databases.sqlite", Context.MODE_PRIVATE, null);
-		
-		String query = "select * from ZSUBSISTENCE";
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-  		   // One pass per counted row, starting from the first, so the list keeps the query's row
-  		   // order.
-  		   for (int i = 0; i < cursor.getCount(); i++)
-  		   {  			   
-  			ZSUBSISTENCEobj subsistence= new ZSUBSISTENCEobj(
-  					cursor.getInt(cursor.getColumnIndex("Z_PK")),
-  					cursor.getInt(cursor.getColumnIndex("Z_ENT")),
-  					cursor.getInt(cursor.getColumnIndex("Z_OPT")),
-  					cursor.getInt(cursor.getColumnIndex("ZSAID")),
-  					cursor.getInt(cursor.getColumnIndex("ZUSER")),
-  					cursor.getFloat(cursor.getColumnIndex("ZHOTEL")),
-  					cursor.getFloat(cursor.getColumnIndex("ZOVERNIGHT")),
-  					cursor.getString(cursor.getColumnIndex("ZCITY")),
-  					cursor.getString(cursor.getColumnIndex("ZCOUNTRY")),
-  					cursor.getString(cursor.getColumnIndex("ZRATE")));   		   
-  					
-  			 // Moving to the next row before adding is harmless, because the object was already
-  			 // built from the current row.
-  			 cursor.moveToNext();
-  			 mylist.add(subsistence);
-  		   }
-        }
-
-        cursor.close();
-        db.close();
-        return mylist;
+		// Every row, in the order the unfiltered select yields them.
+		return read_list("select * from ZSUBSISTENCE", null, cont);
 	}
 	
 	public static ZSUBSISTENCEobj read_1_ZSUBSISTENCEobj(int key,Context cont)
 	{
 		// Returned as null when no row has the given key; if several did, only the first would be
-		// read.
-		ZSUBSISTENCEobj subsistence = null;
-		SQLiteDatabase db = cont.openOrCreateDatabase("oca_databases.sqlite", Context.MODE_PRIVATE, null);
-		
-		String query = "select * from ZSUBSISTENCE where Z_PK="+key;
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-  			 subsistence= new ZSUBSISTENCEobj(
-  					cursor.getInt(cursor.getColumnIndex("Z_PK")),
-  					cursor.getInt(cursor.getColumnIndex("Z_ENT")),
-  					cursor.getInt(cursor.getColumnIndex("Z_OPT")),
-  					cursor.getInt(cursor.getColumnIndex("ZSAID")),
-  					cursor.getInt(cursor.getColumnIndex("ZUSER")),
-  					cursor.getFloat(cursor.getColumnIndex("ZHOTEL")),
-  					cursor.getFloat(cursor.getColumnIndex("ZOVERNIGHT")),
-  					cursor.getString(cursor.getColumnIndex("ZCITY")),
-  					cursor.getString(cursor.getColumnIndex("ZCOUNTRY")),
-  					cursor.getString(cursor.getColumnIndex("ZRATE")));   		   
-           }
-
-        cursor.close();
-        db.close();
-        return subsistence;
+		// returned.
+		ArrayList<ZSUBSISTENCEobj> found = read_list("select * from ZSUBSISTENCE where Z_PK="+key, null, cont);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * Every row whose ZUSER equals the given id, in the order the select yields them; an empty
+	 * list when the user has none.
+	 */
+	public static ArrayList<ZSUBSISTENCEobj> read_ZSUBSISTENCEobj_for_user(int userId, Context cont)
+	{
+		return read_list("select * from ZSUBSISTENCE where ZUSER="+userId, null, cont);
+	}
+	
+	/**
+	 * Every row stored for the given country, in the order the select yields them; an empty list
+	 * when there is none. A null country is looked up as the text null, the same way the insert
+	 * and update methods store it.
+	 */
+	public static ArrayList<ZSUBSISTENCEobj> read_ZSUBSISTENCEobj_for_country(String country, Context cont)
+	{
+		return read_list("select * from ZSUBSISTENCE where ZCOUNTRY=?", new String[] { String.valueOf(country) }, cont);
+	}
+	
+	/**
+	 * The row stored for the given city and country, or null when there is none; if several match,
+	 * the first one the select yields is returned. Both names are compared with the stored text
+	 * exactly, and a null name is looked up as the text null, the same way the insert and update
+	 * methods store it.
+	 */
+	public static ZSUBSISTENCEobj read_1_ZSUBSISTENCEobj_for_location(String city, String country, Context cont)
+	{
+		ArrayList<ZSUBSISTENCEobj> found = read_list("select * from ZSUBSISTENCE where ZCITY=? and ZCOUNTRY=?",
+				new String[] { String.valueOf(city), String.valueOf(country) }, cont);
+		return found.isEmpty() ? null : found.get(0);
 	}
 }
